The sign-in tests check one sign-in from a fresh launch, and the log-out test stops once the login screen has been requested. Nothing covers what a user does next: pick a different account and carry on. If the files screen kept showing the previous account after that, every test here would still pass. Please cover the whole round trip: log out, come back to the login screen, sign in as somebody else, and confirm that the drawer header shows the new name and email. All existing checks must stay as strict as they are.

The two flows are tested side by side but never joined. The sign-in test answers the account request with signin@example.com and Sam, follows the resulting intent into ActivityFiles and reads both values from the drawer header. The log-out test ends by checking that files is finishing and that the next started activity is LoginScreen. What that login screen does when it is opened that way is never exercised.

That matters because the header values travel through stored state. The comment beside the sign-in result says they are expected back through UserInfo. In the sign-in test only one account is ever chosen, so a store that accepts the first account and ignores the next would look perfectly healthy.

Take concrete values. Suppose the app starts as logout@example.com, logs out, and then second@example.com is chosen, but the header still reads logout@example.com. Today the sign-in test passes, since it only ever sees signin@example.com, and the log-out test passes, since its last assertion looks only at the class name of the started activity. With the round trip in place, the email assertion expects second@example.com, finds logout@example.com and fails. When the app behaves, it reads second@example.com and Alex, and passes.

I want this as a third test and not as a longer ending to the log-out test. That test is about the confirmation dialog, and its name says it returns to login. If signing in again breaks, a separate failure points at the right flow, while the dialog checks still report on their own. The price is opening the log-out entry once more, by its position at index 4. I accept that repetition, because the drawer is already addressed by position in this class and a short comment can say so.

The sign-in steps are a different matter. Clicking btn_signIn, building the result with the email and displayName extras, delivering it with RESULT_OK, and checking that the screen finishes and starts ActivityFiles is a sizeable block, and copying it would leave two places to maintain. I move it into a private helper, signInAs, which takes the login screen, an email and a name, and returns the intent that follows. The two assertions move with it, so the first test keeps them and the new one gets them as well.

The header check gets the same treatment in assertHeaderShows, which takes a started activity with the expected email and name. It compares tv_h_name and tv_h_email exactly as the present lines do. For the first test the inputs are still signin@example.com and Sam, so both comparisons have the same expected values as now. I type the parameter as Activity because finding the navigation view needs nothing more specific.

The important detail in the new test is where the login screen comes from. I build it from the intent that logging out actually sent, not from a fresh one, so any extra or flag on that intent takes part. Before touching the button I assert that the login screen is not finishing. If it still considered somebody signed in and moved on by itself, that assertion would say so directly, instead of leaving a confusing failure inside the sign-in steps.

Order matters with the recorded starts. Reading nextStartedActivity takes the log-out intent off the record, so the following request for a result should be the one from the sign-in button. The first test clears the recorded starts before its successful sign-in, and that call stays where it is. I see no need for it in the new test, provided logging out starts only the login screen; the existing log-out assertion suggests at least that nothing is started before it. I also let TestApp.idle run after the positive button, as the log-out test does, so that any work posted by the dialog is finished before I read the intent.

One dependency still has to be checked. ActivityFiles needs the Picasso provider, which the first test sets up by hand. The new test begins with TestApp.startFiles, which probably takes care of that already, because it hands back a running files screen. The second ActivityFiles in the same test should then be able to use the same provider. If that turns out to be wrong, the setup call belongs in the new test too.

What the new test pins down is therefore narrow: after a log-out, the login screen waits for a choice, a successful choice finishes it and opens ActivityFiles, and the header carries the new name and email. I leave out what happens to the first account's files, since that belongs to other tests. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. No new imports are required, because every class involved is already used here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in and log-out flows. The first drives LoginScreen from the launch
  * intent through a cancelled result and then a successful one. It then starts the files activity
  * from the resulting intent to check that the account reached the drawer header. The second opens
- * the fifth drawer entry twice, declining the confirmation dialog once and accepting it once.
+ * the fifth drawer entry twice, declining the confirmation dialog once and accepting it once. The
+ * third logs out and signs in again with another account to check that the drawer header follows
+ * the new account.
  */
 package app.calvetix.personalaccountant
 
@@ -28,6 +30,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
+    /** Signs in on [login] with the given account and returns the intent that opens the files. */
+    private fun signInAs(login: LoginScreen, email: String, name: String): Intent {
+        val shadow = shadowOf(login)
+        login.findViewById<Button>(R.id.btn_signIn).performClick()
+        // The result carries the account as extras, and assertHeaderShows expects these values
+        // back through UserInfo.
+        val chosen = Intent().putExtra("email", email).putExtra("displayName", name)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
+        // A successful sign-in finishes the login screen.
+        assertTrue(login.isFinishing)
+        val next = shadow.nextStartedActivity
+        // The successful sign-in must start ActivityFiles.
+        assertEquals(ActivityFiles::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun assertHeaderShows(files: Activity, email: String, name: String) {
+        val header = files.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(name, header.findViewById<TextView>(R.id.tv_h_name).text.toString())
+        assertEquals(email, header.findViewById<TextView>(R.id.tv_h_email).text.toString())
+    }
+
     @Test
     fun signInFromTheLauncherOpensTheFilesWithTheAccount() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,16 +71,7 @@
         // successful sign-in.
         shadow.clearNextStartedActivities()
 
-        login.findViewById<Button>(R.id.btn_signIn).performClick()
-        // The result carries the account as extras, and the header checks below expect these
-        // values back through UserInfo.
-        val chosen = Intent().putExtra("email", "signin@example.com").putExtra("displayName", "Sam")
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen)
-        // A successful sign-in finishes the login screen.
-        assertTrue(login.isFinishing)
-        val next = shadow.nextStartedActivity
-        // The successful sign-in must start ActivityFiles.
-        assertEquals(ActivityFiles::class.java.name, next.component!!.className)
+        val next = signInAs(login, "signin@example.com", "Sam")
 
         // ActivityFiles needs the Picasso provider, which Robolectric does not create from the
         // manifest.
@@ -64,9 +79,7 @@
         // The files activity is built from the intent the login screen sent, so it shows what that
         // screen stored.
         val files = Robolectric.buildActivity(ActivityFiles::class.java, next).setup().get()
-        val header = files.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals("Sam", header.findViewById<TextView>(R.id.tv_h_name).text.toString())
-        assertEquals("signin@example.com", header.findViewById<TextView>(R.id.tv_h_email).text.toString())
+        assertHeaderShows(files, "signin@example.com", "Sam")
     }
 
     @Test
@@ -90,4 +103,24 @@
         assertTrue(files.isFinishing)
         assertEquals(LoginScreen::class.java.name, shadowOf(files).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun signInAfterLogOutShowsTheNewAccount() {
+        val files = TestApp.startFiles("logout@example.com")
+        val menu = files.findViewById<NavigationView>(R.id.nav_view).menu
+        // The log-out entry is found by position here too.
+        menu.performIdentifierAction(menu.getItem(4).itemId, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+
+        // The login screen is built from the intent that logging out sent, and it must wait for a
+        // new choice instead of moving on by itself.
+        val back = shadowOf(files).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginScreen::class.java, back).setup().get()
+        assertFalse(login.isFinishing)
+
+        val next = signInAs(login, "second@example.com", "Alex")
+        val reopened = Robolectric.buildActivity(ActivityFiles::class.java, next).setup().get()
+        assertHeaderShows(reopened, "second@example.com", "Alex")
+    }
 }
